The APK scan follows directory links without remembering where it has already been. A link that points back up the tree, or two links to the same folder, makes the scan walk the same directories again and again. The same APK then shows up several times in the results, and the scan can run very deep. Each real directory should be scanned only once.

Today `collectFiles` recurses into every entry that `listFiles(filter)` returns, and `NameFilter` accepts every directory. Nothing tracks which directories have already been entered. External storage can contain symbolic links or bind-mounted folders. Take a link `/sdcard/Download/loop` pointing to `/sdcard/Download`. The walk lists Download, finds `loop`, descends into it, finds `loop` again, and so on. It builds `/sdcard/Download/loop/loop/...` and adds every matching APK in Download once per level. That goes on until the system can no longer resolve the path or the stack gives out. A plainer case is two links to the same folder, which gives each APK in it twice. `scanApks` turns every collected file into an `AppInfo`, and callers iterate the list directly, so the duplicates reach the UI and any expiry logic as separate entries.

The fix belongs in the traversal itself. I keep the public `collectFiles(List<File>, File, FileFilter)` with its exact signature, because other code may call it. It delegates to a private overload that carries a `Set<String>` of visited directories. Before listing a directory, the overload resolves its canonical path and tries to add it to the set. If the path is already there, the directory has been scanned under another name, so it returns. Canonical paths resolve links, so `/sdcard/Download/loop` and `/sdcard/Download` give the same key.

I considered putting the check in `NameFilter.accept` instead. But the filter is a stateless, reusable `FileFilter` that decides on names only. Giving it mutable visited-state would make a second scan with the same filter skip everything. Deduplicating the final list by path would not help either. The paths differ (`.../loop/x.apk` versus `.../x.apk`), and the useless deep walk would still happen.

`getCanonicalPath` can throw `IOException`, for example on a broken link or an unreadable mount. In that case I fall back to `getAbsolutePath`, so the directory is still scanned rather than dropped. A looping path would then not stop there, since its textual path never repeats. Regular files go into the list before the visited check, as now, and the existence and null guards stay first, so a missing root still yields an empty list. Only directories are recorded, which keeps the set small. Because every linked directory collapses onto its real one, files under it are collected only once.

With the loop link above and a single `a.apk` in Download, the current walk returns `a.apk` once per nesting level. The new walk visits Download once, sees that `loop` canonicalises to the already-visited Download, and returns exactly one `a.apk`. A test should pin this down: build a temporary tree with a self-referencing link and a duplicate link, and assert that each APK appears once. A plain tree without links should give the same list as before. The change needs imports for `HashSet`, `Set` and `IOException`.

@@ -9,8 +9,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base.lifecycle.ComponentHolder;
 import app.cache3.AppInfo;
@@ -86,6 +89,10 @@
     }
 
     public final void collectFiles(List<File> list, File file, FileFilter filter) {
+        collectFiles(list, file, filter, new HashSet<String>());
+    }
+
+    private void collectFiles(List<File> list, File file, FileFilter filter, Set<String> visited) {
         if (file == null || !file.exists()) {
             return;
         }
@@ -93,12 +100,21 @@
             list.add(file);
             return;
         }
+        String key;
+        try {
+            key = file.getCanonicalPath();
+        } catch (IOException e) {
+            key = file.getAbsolutePath();
+        }
+        if (!visited.add(key)) {
+            return;
+        }
         File[] list2 = file.listFiles(filter);
         if (list2 == null) {
             return;
         }
         for (File file2 : list2) {
-            INSTANCE.collectFiles(list, file2, filter);
+            collectFiles(list, file2, filter, visited);
         }
     }
 }
